The floor-selection step forgets where the user was. Each time the floor list is delivered, it jumps to the first row, even when a floor further down is already chosen. If the screen is destroyed and recreated by the system, the choice itself is gone and the user has to find and tap the floor again. Please keep the chosen floor across recreation: mark it again, hand it back to the shared workspace state, and bring it into view whenever the list arrives. Restoring must not start the job nature step by itself. Without a matching floor, the list should still open at the top.

The choice of a floor currently lives in two places, both in memory. The click listener writes `item.id` into `adapter.selectedItemId` and passes the item to `workSpaceMainViewModel.setSelectedFloor(item)`. The adapter is a lazy property of the fragment, so it disappears with the fragment instance. Nothing in the click path records the choice anywhere that a new instance reads it back from.

The second half of the problem is in the list observer. Its commit callback always calls `binding.rvFloor.scrollToPosition(0)`, whatever is selected. Because the observer is bound to `viewLifecycleOwner`, a new view receives the last list again from the LiveData. When the user comes back to this step with the same fragment instance, the adapter still holds its selected id, but the list is sent to the top and the marked row can be off screen.

Take a list of 30 floors in which the user picks the floor with id 7 at position 20. If the view is rebuilt, the present callback scrolls to position 0, and whether row 20 can be seen depends on the screen height. If the whole fragment is recreated, a new adapter is built and nothing hands id 7 to it, so the row is not even marked. With the new code the callback finds position 20 in both cases and scrolls there, and in the second case it selects the floor again first.

I want the fragment to own a small piece of state for this: the id of the chosen floor, with null meaning that nothing is chosen. I could read `adapter.selectedItemId` when saving, but I would then depend on the value the adapter holds before any click. If that default were something like 0 or an empty string, it could be mistaken for a real choice. A field that only a click or restored state fills has no such ambiguity.

The saved instance state is the right store, because the need is exactly to survive recreation by the system and nothing longer. Saving the id is better than saving the position, since the list is probably loaded again after the process is killed and a floor may then sit at another index. Saving the whole item would require it to be parcelable, which I would have to check, and it could also bring back stale floor data. With the id, the item handed on always comes from the list that has just been applied.

I declare the field as `Any?` so that it accepts whatever type the item's id has. `bundleOf` is already used in `create()` and picks the matching put method from the runtime value, and `Bundle.get` returns the same kind of value. An id of 7 stored as an Int comes back as an Int and compares equal with `==`. The id is probably a String or a number, and both are fine here. A type that a Bundle cannot hold would make `bundleOf` throw, so the id's type is worth confirming.

Restoring cannot happen in `onCreate`, because there is no list at that point and therefore no item to pass to `setSelectedFloor`. `onCreate` only reads the id and remembers that a restore is due. The commit callback of `submitList` is the right moment to finish it, since the new rows have been applied there and the positions are valid. This is the same property on which the present scroll to position 0 relies.

The pending flag keeps the restore to a single run. Without it, every later delivery of the list would call `setSelectedFloor` again, although the user has done nothing. With it, an ordinary delivery only scrolls, and the shared view model is written after a click or after the first matching list that follows a recreation. A click also clears the flag, so a floor chosen by the user before the restore completes takes precedence over the saved one.

Marking a floor now happens from two places, so I move the sequence out of the click listener into `selectFloor`. It sets the adapter's id, refreshes all rows with the 0 payload and calls `setSelectedFloor`, in the same order as now. The click listener keeps its `NO_POSITION` guard and the check of `it.id == 1001`. Because `getJobNature()` stays behind that check in the listener, the restore path never requests job nature by itself.

A saved floor may be missing from the list. In that case the lookup gives `NO_POSITION` and the list goes to position 0, as today. I deliberately keep the id and the pending flag then, because an empty list could be published before the full one. For example, with id 7 saved, an empty list leads to `scrollToPosition(0)`, and a following list that holds id 7 at position 20 still restores it. An id that never appears again simply has no effect on the screen.

The lookup goes through `adapter.itemCount` and `adapter.getItem`, both of which the click path already uses. I use a safe cast there, because the existing `as SelectFloorNeworkItem` suggests that the adapter's declared item type may be broader. A row of another type is then skipped instead of failing. The scan is linear and runs once per delivered list, which is negligible for a list of floors.

Callers keep what they have. The workspace routing builds this screen with `SelectFloorNeworkFragment.create(bundle)`, and that signature and its arguments stay as they are. A fresh instance has no saved state, so it starts with no chosen floor and opens at the top. The one visible difference without any recreation is that a list delivered while a floor is chosen now scrolls to that floor instead of the first row.

One point needs checking outside this fragment. After a rotation the activity-scoped view model is still alive, so `setSelectedFloor` receives a floor that it probably already holds. If that method clears data of later steps, the restore would clear it too, just as a repeated tap on the row does. The restore also waits for this step's list, so the shared floor is not refilled while the fragment sits on the back stack without a view.

A test should recreate the fragment after a click on a row far down the list and check three things: the adapter's selected id, the floor in the shared view model, and that the row is in view. It should also confirm that no job nature request is made during the restore, even if the original click had id 1001. Further cases are a saved id that is absent from the list, an empty list followed by a full one, and a start with no selection. In the first and last of these the list must be at position 0.

@@ -5,7 +5,10 @@
  * observe() wires to the adapter, the shared view model and the parent fragment. A click marks the
  * row selected in the adapter, refreshes the rows, stores the floor in the shared view model and,
  * for one id, asks for job nature. When that result arrives, the parent WorkSpaceMainFragment
- * routes onward. Instances should come from create(), because the view model's parameters are read
+ * routes onward. The id of the chosen floor is kept in the saved instance state; after the screen
+ * is recreated, the first list that contains this floor selects it again without asking for job
+ * nature. Each delivered list is scrolled to the chosen floor, or to the top when there is none.
+ * Instances should come from create(), because the view model's parameters are read
  * through toBundle().
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.selectfloor
@@ -47,6 +50,16 @@
     private val adapter: SelectFloorNeworkAdapter by lazy {
         SelectFloorNeworkAdapter()
     }
+    /**
+     * Id of the floor chosen on this screen, or null while nothing is chosen. It is typed as Any
+     * because it only travels through the saved state and is compared with the ids in the list.
+     */
+    private var selectedFloorId: Any? = null
+    /**
+     * True after a recreation until the saved floor has been selected again or the user has picked
+     * another one.
+     */
+    private var isRestorePending = false
     private val dividerPaint by lazy {
         Paint().apply {
             color = requireContext().getResColor(R.color.common_black_5)
@@ -79,11 +92,7 @@
             // would fail, so such clicks are ignored.
             if (it.position == RecyclerView.NO_POSITION) return@setOnItemClickListener
             val item = adapter.getItem(it.position) as SelectFloorNeworkItem
-            adapter.selectedItemId = item.id
-            // Every row is refreshed because the previously selected row can be anywhere in the
-            // list; the 0 payload lets a payload-aware bind update only selection state.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
-            workSpaceMainViewModel.setSelectedFloor(item)
+            selectFloor(item)
             // Job nature is requested only when the clicked element's id is 1001; other clicks
             // just record the floor.
             if (it.id == 1001) {
@@ -100,6 +109,62 @@
         // Marks this step in the shared progress bar before the list is wired up.
         workSpaceMainViewModel.updateProgressBar(WorkSpaceStepRoute.SELECT_FLOOR)
         setupRecyclerView()
+    }
+
+    /**
+     * Marks the floor in the list and stores it in the shared view model. Used for clicks and for
+     * restoring, so it must not start the job nature step.
+     */
+    private fun selectFloor(item: SelectFloorNeworkItem) {
+        selectedFloorId = item.id
+        isRestorePending = false
+        adapter.selectedItemId = item.id
+        // Every row is refreshed because the previously selected row can be anywhere in the
+        // list; the 0 payload lets a payload-aware bind update only selection state.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
+        workSpaceMainViewModel.setSelectedFloor(item)
+    }
+
+    /**
+     * Brings the chosen floor into view, selecting it again first if it comes from saved state.
+     * Must be called once the adapter holds the new list.
+     */
+    private fun showSelectedFloor() {
+        val position = findSelectedFloorPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // The saved id is kept, because a later list may still contain the floor.
+            binding.rvFloor.scrollToPosition(0)
+            return
+        }
+        if (isRestorePending) {
+            selectFloor(adapter.getItem(position) as SelectFloorNeworkItem)
+        }
+        binding.rvFloor.scrollToPosition(position)
+    }
+
+    private fun findSelectedFloorPosition(): Int {
+        val floorId = selectedFloorId ?: return RecyclerView.NO_POSITION
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            (adapter.getItem(position) as? SelectFloorNeworkItem)?.id == floorId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    //endregion
+
+    //region ================== Saved State ==================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is known here; the floor itself is selected when the list arrives.
+        selectedFloorId = savedInstanceState?.get(STATE_SELECTED_FLOOR_ID)
+        isRestorePending = selectedFloorId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFloorId?.let {
+            // bundleOf picks the put method that fits the runtime type of the id.
+            outState.putAll(bundleOf(STATE_SELECTED_FLOOR_ID to it))
+        }
     }
 
     //endregion
@@ -122,10 +187,10 @@
             viewLifecycleOwner, resolve(AppStyle.AL) { }
         )
         floorViewModel.getFloorNeworkLiveData.observe(viewLifecycleOwner, Observer {
-            // The scroll runs in the commit callback, after the new list is applied, so position 0
-            // refers to the new first floor.
+            // The scroll runs in the commit callback, after the new list is applied, so the
+            // position of the chosen floor is looked up among the new rows.
             adapter.submitList(it) {
-                binding.rvFloor.scrollToPosition(0)
+                showSelectedFloor()
             }
         })
         floorViewModel.getJobNatureNeworkLiveData.observe(viewLifecycleOwner, Observer {
@@ -141,6 +206,8 @@
     //endregion
 
     companion object {
+        /** Saved instance state key for the id of the chosen floor. */
+        private const val STATE_SELECTED_FLOOR_ID = "STATE_SELECTED_FLOOR_ID"
 
         fun create(bundle: SelectFloorBundle): SelectFloorNeworkFragment {
             val fragment = SelectFloorNeworkFragment()
